A life-cycle phase can say which group or total sits above it, but nothing says what sits below. Code that needs to know what a total stands for has to repeat the breakdown by hand, which invites missing or double-counted phases. We want a phase to tell what it is made of, whether it includes another phase, whether two phases would count something twice, and which phases are still missing to make it up. Each top aggregate must use its own scheme's D phase; both INIES totals use the INIES one. Existing upward answers and standard phase lists must stay the same.

The model only looks upward today. In getParents a level-1 phase such as B4 answers with its group, and a level-2 phase answers with RE2020_ABCD, EPCM_ABCD, INIES_Wholelifecycle and INIES_ABCD. Nothing goes the other way, so a caller holding B1_B7 or EPCM_ABCD has no way to ask the phase what it consists of.

The gap shows in callers. The RE2020 certification code compares a phase with INIES_C1_TO_C4 and then compares its parent with the same constant, which is an inclusion test written by hand. LiMaterial passes INIES_A4_TO_A5 followed by the phases belonging to it, so the breakdown lives there as well. The same knowledge is repeated in this class, where the RS2E list names the four groups and EPCM_D one after the other.

The tempting shortcut is to invert getParents: scan every phase and keep those whose parents contain the one I am asking about. That works for groups and fails for the top aggregates. The level-2 branch depends on nothing but the level, so RE2020_D, EPCM_D and INIES_D all report all four aggregates. Inverted, EPCM_ABCD would contain three D phases, and a sum over them would count module D up to three times.

I could narrow getParents so that each D phase reports only its own scheme's total. I leave it alone, because getHierarchy builds on the same upward answers and value aggregation elsewhere probably depends on them. Changing that could shift computed results, and the need here is only for the downward direction. A comment beside the level-2 branch records that the two directions are deliberately not exact mirrors.

So the downward answer gets its own definition in getChildren. For a level-2 phase it walks the registry and keeps the phases whose parent equals this one. For a level-3 phase it returns the four groups and then the D phase chosen by a small private helper: RE2020_D for RE2020_ABCD, EPCM_D for EPCM_ABCD, INIES_D for the two INIES totals. A level-1 phase gets an empty list.

Including INIES_D under INIES_Wholelifecycle deserves a second look, since some conventions keep module D outside a whole-life total. The class already takes a position: the level-2 branch lists INIES_Wholelifecycle as a parent of every level-2 phase, D included. I follow that, so the class does not contradict itself on whether the total includes D at all.

I compare with equals and not by reference. The class is Serializable, and a phase read back from a stored project is a different object from the constant. With equals, a restored B1_B7 still finds B1 to B7 in the registry, and a restored EPCM_ABCD still picks EPCM_D. I also add no instance field, neither a children list nor a cache, so the serialized shape stays as it is. Scanning a short registry on each call is a fair price for that.

Computing on demand has a second benefit. The constructor is protected and registers whatever it creates, so a phase added later under an existing group shows up in that group's children straight away. A cached list would be right or wrong depending on who asked first. The constructor's comment mentions only the lookups and getAllPhases, so I extend it.

The other questions build on getChildren. getElementaryPhases descends until a phase has nothing below it and returns that phase itself, so A4 gives A4, INIES_D gives INIES_D and A4_A5 gives A4 then A5. covers is true for the phase itself and for anything beneath it at any depth. It returns false for null, because equals already does. overlaps compares the elementary phases of both sides, which also catches two totals that share stages although neither contains the other.

getMissingPhases takes what is available and returns the elementary phases still needed. The subtle case is an available phase wider than the one being built. If B4 is wanted and only B1_B7 is available, the group's figure does not yield B4's figure, so B4 must still be reported missing. For that reason an available phase counts only when this phase covers it. One consequence is that INIES_ABCD does not fill INIES_Wholelifecycle, even though the two break down alike; the method speaks of building a total from its parts, not of one total standing in for another.

Take EPCM_ABCD. At present the closest thing to a breakdown is the RS2E list, which a caller would have to know about and strip of its last entry. With the new method, EPCM_ABCD.getChildren() gives A1_A3, A4_A5, B1_B7, C1_C4 and EPCM_D. EPCM_ABCD.covers(INIES_B4) is true, and EPCM_ABCD.covers(RE2020_D) is false, although RE2020_D.getParents() still includes EPCM_ABCD as it does now.

Take INIES_Wholelifecycle with A1_A3, A4, B1_B7 and C1_C4 available. Today no call on the phase answers what is lacking. getMissingPhases starts from the elementary phases, strikes out those of each available phase, and leaves A5 and D. If A1 were also in the available collection, the answer would be the same, but A1.overlaps(A1_A3) would be true and would warn the caller not to add both.

Two of the standard lists can then stop repeating themselves. The RS2E list becomes the children of EPCM_ABCD followed by EPCM_ABCD, which is the same six entries in the same order, because getChildren adds the groups in that sequence with D last. The INIES list is documented as the RE 2020 list plus INIES_Wholelifecycle, so it can start from a copy of that list. I do not derive these elementary lists from the registry: they are cached on first request, and a phase registered under a group would then appear or not depending on call order. Both stay unmodifiable.

Tests should pin the children of each of the four aggregates, especially the D phase each one picks, and the order of B1 to B7 under their group. They should check covers in both directions, on itself, and on a D phase from another scheme; overlaps between two totals and between A1 and A2; and getMissingPhases for the A5-and-D case and the B4 case. The RS2E and INIES lists should be compared entry by entry with the sequences they have now, and getParents on the D phases should be pinned too, so that nobody quietly "repairs" the asymmetry later.

@@ -2,8 +2,9 @@
  * Defines a fixed set of life-cycle phase constants. Each constructor call registers the phase in
  * a shared static list and assigns it a hatch style in round-robin order. Levels form a three-tier
  * tree: level-1 phases point to a level-2 group, and every level-2 phase reports the same four
- * level-3 aggregates as its parents. Lookups by code, short label or INIES code scan the registry
- * in construction order. Equality, hashing and ordering all rest on an id built from family and
+ * level-3 aggregates as its parents. Going down, a group lists its members, and an aggregate lists
+ * the four groups plus the D phase of its own scheme. Lookups by code, short label or INIES code
+ * scan the registry in construction order. Equality, hashing and ordering all rest on an id built from family and
  * code, and several static getters return lazily built unmodifiable lists.
  */
 package com.vallarex.model.lca;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -104,7 +106,8 @@
 	
 	/**
 	 * Protected, so subclasses can create further phases; each one joins the shared registry and
-	 * so becomes visible to the lookups and to getAllPhases.
+	 * so becomes visible to the lookups and to getAllPhases. When its parent is a level-2 group,
+	 * it also becomes one of the children of that group.
 	 */
 	protected LcaPhase(ELcaFamily phaseFamily, String phaseCode, LcaPhase parent, Integer rs2eCode, Color color, String iniesCode,int level) {
 		super();
@@ -138,6 +141,8 @@
 				 parents.add(parent);
 			}
 			else if (level==2) { // B1_B7 -> RE2020_ABCD, EPCM_ABCD, WLC, INIES_ABCD
+				// The same four for every level-2 phase, the D phase of each scheme included, so
+				// getChildren is not the exact reverse of this list.
 				parents.add(RE2020_ABCD);
 				parents.add(EPCM_ABCD);
 				parents.add(INIES_Wholelifecycle);
@@ -163,6 +168,104 @@
 		}
 		
 		return hierarchy;
+	}
+
+	/**
+	 * Returns the phases directly below this one: the members of a level-2 group in construction
+	 * order, or the four groups and then the matching D phase for a top aggregate. The list is
+	 * empty when nothing lies below. It is built on each call, because a phase constructed later
+	 * can still join a group.
+	 */
+	public List<LcaPhase> getChildren() {
+		List<LcaPhase> children = new ArrayList<>();
+		if (level==2) { // B1_B7 -> B1, B2, B3, B4, B5, B6, B7
+			for(LcaPhase phase:allPhases) {
+				if (equals(phase.getParent())) {
+					children.add(phase);
+				}
+			}
+		}
+		else if (level==3) { // EPCM_ABCD -> A1_A3, A4_A5, B1_B7, C1_C4, EPCM_D
+			LcaPhase phaseD = getPhaseDOfAggregate();
+			if (phaseD!=null) {
+				children.add(INIES_A1_TO_A3);
+				children.add(INIES_A4_TO_A5);
+				children.add(INIES_B1_TO_B7);
+				children.add(INIES_C1_TO_C4);
+				children.add(phaseD);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * There are three level-2 D phases, one per scheme, and an aggregate must hold only its own,
+	 * otherwise D would be counted several times. Returns null for any other phase.
+	 */
+	private LcaPhase getPhaseDOfAggregate() {
+		if (equals(RE2020_ABCD)) {
+			return RE2020_D;
+		}
+		if (equals(EPCM_ABCD)) {
+			return EPCM_D;
+		}
+		if (equals(INIES_ABCD) || equals(INIES_Wholelifecycle)) {
+			return INIES_D;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes down to the phases that have nothing below them; such a phase returns itself alone, so
+	 * A4_A5 gives A4 and A5, and A4 gives A4.
+	 */
+	public List<LcaPhase> getElementaryPhases() {
+		List<LcaPhase> elementaryPhases = new ArrayList<>();
+		List<LcaPhase> children = getChildren();
+		if (children.isEmpty()) {
+			elementaryPhases.add(this);
+		}
+		for(LcaPhase child:children) {
+			elementaryPhases.addAll(child.getElementaryPhases());
+		}
+		return elementaryPhases;
+	}
+
+	/**
+	 * True when the other phase is this one or lies below it, at any depth.
+	 */
+	public boolean covers(LcaPhase other) {
+		if (equals(other)) {
+			return true;
+		}
+		for(LcaPhase child:getChildren()) {
+			if (child.covers(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when adding the values of both phases would count at least one elementary phase twice.
+	 */
+	public boolean overlaps(LcaPhase other) {
+		return !Collections.disjoint(getElementaryPhases(), other.getElementaryPhases());
+	}
+
+	/**
+	 * Returns the elementary phases still needed to build this phase from the available ones. An
+	 * available phase counts only if this phase covers it: the value of B1_B7 does not give the
+	 * value of B4.
+	 */
+	public List<LcaPhase> getMissingPhases(Collection<LcaPhase> availablePhases) {
+		List<LcaPhase> missingPhases = getElementaryPhases();
+		for(LcaPhase phase:availablePhases) {
+			if (covers(phase)) {
+				missingPhases.removeAll(phase.getElementaryPhases());
+			}
+		}
+		return missingPhases;
 	}
 
 	public static List<LcaPhase> getAllPhases() {
@@ -371,12 +474,7 @@
 	 */
 	public static List<LcaPhase> getRs2eAllLcaPhases(){
 		if (unmodifiableAllRs2ePhases==null) {
-			List<LcaPhase> list = new ArrayList<>();
-			list.add(LcaPhase.INIES_A1_TO_A3);
-			list.add(LcaPhase.INIES_A4_TO_A5);
-			list.add(LcaPhase.INIES_B1_TO_B7);
-			list.add(LcaPhase.INIES_C1_TO_C4);
-			list.add(LcaPhase.EPCM_D);
+			List<LcaPhase> list = new ArrayList<>(LcaPhase.EPCM_ABCD.getChildren());
 			list.add(LcaPhase.EPCM_ABCD);
 			unmodifiableAllRs2ePhases = Collections.unmodifiableList(list);
 		}
@@ -419,32 +517,12 @@
 	
 	
 	/**
-	 * Same order as getRe2020AllLcaPhases, with INIES_Wholelifecycle appended at the end.
+	 * Built from getRe2020AllLcaPhases, in the same order, with INIES_Wholelifecycle appended at
+	 * the end.
 	 */
 	public static List<LcaPhase> getAllIniesPhases(){
 		if (unmodifiableAllIniesPhases==null) {
-			List<LcaPhase> list = new ArrayList<>();
-			list.add(LcaPhase.INIES_A1);
-			list.add(LcaPhase.INIES_A2);
-			list.add(LcaPhase.INIES_A3);
-			list.add(LcaPhase.INIES_A1_TO_A3);
-			list.add(LcaPhase.INIES_A4);
-			list.add(LcaPhase.INIES_A5);
-			list.add(LcaPhase.INIES_A4_TO_A5);
-			list.add(LcaPhase.INIES_B1);
-			list.add(LcaPhase.INIES_B2);
-			list.add(LcaPhase.INIES_B3);
-			list.add(LcaPhase.INIES_B4);
-			list.add(LcaPhase.INIES_B5);
-			list.add(LcaPhase.INIES_B6);
-			list.add(LcaPhase.INIES_B7);
-			list.add(LcaPhase.INIES_B1_TO_B7);
-			list.add(LcaPhase.INIES_C1);
-			list.add(LcaPhase.INIES_C2);
-			list.add(LcaPhase.INIES_C3);
-			list.add(LcaPhase.INIES_C4);
-			list.add(LcaPhase.INIES_C1_TO_C4);
-			list.add(LcaPhase.INIES_D);
+			List<LcaPhase> list = new ArrayList<>(getRe2020AllLcaPhases());
 			list.add(LcaPhase.INIES_Wholelifecycle);
 			unmodifiableAllIniesPhases = Collections.unmodifiableList(list);
 		}
